The shortener tests cover a single happy-path request and a run with the service down, and that leaves gaps. The claim that refused inputs (an empty field, an ftp URL) never reach the service is only checked while the server is stopped. Nothing checks that a second URL can be shortened after the first, that the two short URLs differ, or that each still leads to its own long URL. A plain http URL is only ever shortened against a dead server. Please add tests for these cases against a running server, without weakening any existing assertion.

Today the file has two tests. The happy-path test types one https URL, clicks shorten, polls until the field text changes, and checks that the field holds endpoint + "0". It then opens that short URL with redirects turned off and expects a 301 whose Location is the typed URL.

The other test stops the server before any click. It feeds in the empty string, then an ftp URL, then a valid http URL. It checks the toast after each step and expects exactly three toasts in the end. The field still holds the typed URL at the end.

There are three gaps. First, "refused inputs send nothing" is only shown while the service is down, and even then it rests on counting toasts. If a refused input were sent to a live server, that test would never notice.

Second, the shortener is only exercised once per test run. A second request, or the first short URL still working after a second one is stored, is never checked.

Third, an http (not https) URL is only ever sent to a stopped server. So the success path for that scheme is never checked.

I want the new tests to reuse the round trip the happy path already does, so I pull two small helpers out of it. shortenAndWait types a URL, clicks, waits with the existing waitFor until the field no longer equals the typed text, and returns the field's text. assertRedirectsTo holds the HttpURLConnection block: redirects off, expect 301, expect the Location header. The comment explaining why redirects are not followed moves with it.

The happy-path test then reads as shortenAndWait, the endpoint + "0" equality, and assertRedirectsTo. It checks exactly what it checks today. With the long https URL it still expects endpoint + "0" and a 301 pointing back at that URL, so no check is loosened. If the worker thread never answers, waitFor still returns quietly after its fifty rounds. shortenAndWait then returns the unchanged long URL, and the equality fails with the long URL as the actual value, which is the same failure mode as before.

For refused inputs against a running server, I use the id numbering the happy path already relies on. On a fresh server, the first stored URL becomes endpoint + "0". So I run the same two refusals as the down-service test, with the same toast checks. Then I wait 300 ms and idle the main looper, as the down-service test does before its exact count, so a stray request would have time to land first. Then I shorten a valid https URL.

If neither refused input reached the service, the valid URL comes back as endpoint + "0". If the app had sent "ftp://example.com/files/a-long-file-name.txt" and the service stored it, that id would be taken, and the valid URL would probably come back with a different suffix, failing the equality. This only catches a leak that the service stores. If the service rejected such input itself, the toast count in the down-service test is still the check for that, so the two tests complement each other. I don't assert a toast count here. Whether the app shows a toast on success still has to be checked, and the test shouldn't depend on it.

For successive shortening, I shorten an https URL first and expect endpoint + "0". Then I type an http URL over the short URL now sitting in the field and shorten again. The wait works because shortenAndWait compares against the newly typed text, not the old short URL. I don't pin the second id to a particular number, because the service's numbering beyond the first id isn't something this file shows. I only require that the second short URL starts with the endpoint and differs from the first.

Then both short URLs must redirect to their own long URLs. That shows the first mapping survives the second request, and that an http URL round-trips through a live service. For the two example inputs, the first gives endpoint + "0" with Location equal to the https URL. The second gives some other path under the endpoint, with Location equal to the http URL.

I considered asserting the second id equals endpoint + "1", but that would encode a guess about the server's counter. The distinctness check plus the redirect checks already prove what matters to the app. I also considered counting requests on the HttpServer directly. But the server is created inside UrlShortenerServer.start and the test only gets the HttpServer back, so wrapping its handler would mean reaching into the service's setup. The id-based check needs nothing beyond what the file already uses.

Other things change with this. The header comment describes "one test" and "the other", which is no longer true with four tests, so I rewrite it to mention the helpers and each scenario. The tearDown comment says "The second test stops the server itself". Once the new refused-input test sits after the happy path, the down-service test is no longer second, so I reword that comment to name the test by what it does. I also add a line in the down-service test pointing at its running-server counterpart, so a reader sees the two halves belong together.

Imports gain assertNotEquals and assertTrue from org.junit.Assert. Both come from JUnit, which the file already uses. assertTrue gets the short URL as its message, so a failure shows what came back.

The down-service test itself is untouched apart from the added comment. The setup, the waitFor loop with its fifty 100 ms rounds, and typeAndShorten all stay as they are. ShadowToast state is reset between tests by Robolectric, so the new refused-input test can read the latest toast the same way the existing one does.

@@ -3,15 +3,19 @@
  * UrlShortenerServer. setUp starts the server on a free port and stores its address as
  * url_shortener_endpoint before building the activity; tearDown stops the server. typeAndShorten
  * fills the URL field and clicks the button, and waitFor polls because the request runs on a
- * worker thread whose result is applied as the main looper is idled. One test checks that the
- * short URL comes back into the field and redirects to the typed URL. The other stops the server
- * first, then checks that refused inputs get their own toasts and that a failed request keeps the
- * field as typed.
+ * worker thread whose result is applied as the main looper is idled. shortenAndWait and
+ * assertRedirectsTo wrap that round trip and the 301 check. The tests check that the short URL
+ * comes back into the field and redirects to the typed URL, that refused inputs reach no running
+ * server, and that two URLs shortened in turn get distinct short URLs that each lead back. One
+ * test stops the server first, then checks that refused inputs get their own toasts and that a
+ * failed request keeps the field as typed.
  */
 package com.dorsanor.app.vbeacon.trial;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // The second test stops the server itself and sets this to null, so it is not stopped
-        // twice.
+        // The service-down test stops the server itself and sets this to null, so it is not
+        // stopped twice.
         if (server != null) {
             server.stop(0);
         }
@@ -69,6 +73,16 @@
         urlField.setText(url);
         screen.findViewById(R.id.btn_shorten_url).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Types the URL, clicks shorten and waits for the worker thread to replace the field's text,
+     * then returns what the field holds; on timeout that is still the typed URL.
+     */
+    private String shortenAndWait(String url) throws InterruptedException {
+        typeAndShorten(url);
+        waitFor(() -> !urlField.getText().toString().equals(url));
+        return urlField.getText().toString();
     }
 
     /** Waits, at most five seconds, for the shortener's worker thread. */
@@ -81,14 +95,8 @@
         }
     }
 
-    @Test
-    public void shortenShowsTheServicesShortUrlForTheTypedUrl() throws Exception {
-        String longUrl = "https://www.example.com/docs/beacons/eddystone/advertising-a-long-url";
-        typeAndShorten(longUrl);
-        waitFor(() -> !urlField.getText().toString().equals(longUrl));
-        String shortUrl = urlField.getText().toString();
-        assertEquals(endpoint + "0", shortUrl);
-        // The service made it from the URL the app sent: it leads back to the typed URL.
+    /** Asserts that the short URL answers 301 with the long URL as its Location header. */
+    private static void assertRedirectsTo(String longUrl, String shortUrl) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(shortUrl).openConnection();
         // Redirects are not followed, so the 301 status and the Location header are read from the
         // shortener itself rather than from the target site.
@@ -98,11 +106,39 @@
     }
 
     @Test
+    public void shortenShowsTheServicesShortUrlForTheTypedUrl() throws Exception {
+        String longUrl = "https://www.example.com/docs/beacons/eddystone/advertising-a-long-url";
+        String shortUrl = shortenAndWait(longUrl);
+        assertEquals(endpoint + "0", shortUrl);
+        // The service made it from the URL the app sent: it leads back to the typed URL.
+        assertRedirectsTo(longUrl, shortUrl);
+    }
+
+    @Test
+    public void refusedInputsWithServiceUpStoreNothingBeforeTheNextValidUrl() throws Exception {
+        // With the server running, a refused input that still reached it and was stored would take
+        // the first id, so the valid URL afterwards would not get endpoint + "0".
+        typeAndShorten("");
+        assertEquals(screen.getString(R.string.str_enter_url_to_be_advertised), ShadowToast.getTextOfLatestToast());
+        typeAndShorten("ftp://example.com/files/a-long-file-name.txt");
+        assertEquals(screen.getString(R.string.str_invalid_url_scheme), ShadowToast.getTextOfLatestToast());
+        // Gives a stray request from the refused inputs time to reach the server first.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+
+        String longUrl = "https://www.example.com/docs/beacons/eddystone/a-url-after-refused-inputs";
+        String shortUrl = shortenAndWait(longUrl);
+        assertEquals(endpoint + "0", shortUrl);
+        assertRedirectsTo(longUrl, shortUrl);
+    }
+
+    @Test
     public void refusedInputsSendNothingAndServiceDownKeepsFieldWithErrorToast() throws Exception {
         // The server is stopped before any click, so every request the app makes fails.
         server.stop(0);
         server = null;
-        // Any request while the service is down would add an url_shortener_error toast.
+        // Any request while the service is down would add an url_shortener_error toast. The same
+        // refusals are checked against a running server in the service-up test.
         typeAndShorten("");
         assertEquals(screen.getString(R.string.str_enter_url_to_be_advertised), ShadowToast.getTextOfLatestToast());
         typeAndShorten("ftp://example.com/files/a-long-file-name.txt");
@@ -121,4 +157,20 @@
         // A failed request leaves the typed long URL in the field.
         assertEquals(longUrl, urlField.getText().toString());
     }
+
+    @Test
+    public void successiveShortensGiveDistinctShortUrlsThatEachLeadBack() throws Exception {
+        String firstLong = "https://www.example.com/docs/beacons/eddystone/first-long-url";
+        String secondLong = "http://www.example.com/docs/beacons/eddystone/second-long-url";
+        String firstShort = shortenAndWait(firstLong);
+        assertEquals(endpoint + "0", firstShort);
+        // The second URL is typed over the first short URL, as a user would for another beacon.
+        String secondShort = shortenAndWait(secondLong);
+        assertTrue(secondShort, secondShort.startsWith(endpoint));
+        assertNotEquals(firstShort, secondShort);
+        // Each short URL leads to its own long URL, so the first survives the second request and
+        // a plain http URL round-trips as well as an https one.
+        assertRedirectsTo(firstLong, firstShort);
+        assertRedirectsTo(secondLong, secondShort);
+    }
 }
